The balance push sends every locked record in one upload request, however many have piled up. After a long time offline that can mean hundreds of records in a single request, which is slow, more likely to time out, and means one failure throws away the whole attempt. The push should send the records in fixed-size portions, one request after another. It should still save only the records that no response listed, and report success once, after the last portion. A failure in any portion should report failure, stop the remaining portions and save nothing, as a failed push does today.

Today pushPending loads the locked records with listLocked into pendingBalances and hands the whole list to AppHelper.buildSomaticRequest with "in", then to SomaticApi.uploadSomaticDataBatch in one call. When the response arrives, onSuccess walks data.getIn(), takes each listed uuid out of pendingBalances through removeUploaded, and passes what is left to SyncManager.getInstance().saveSomaticData. It reports result 1 and a true flag. An error, or a response without its in list, reports 2 and false and saves nothing. Nothing limits the size of that one request. The count of pending records decides it entirely.

The need follows from that. The task only ever sends one request, so its size grows with the backlog. Splitting it up needs two things: the task has to remember where it is in the list between callbacks, and it has to start the next request from onSuccess instead of finishing. Because this class is its own ResponseListener, the natural place to continue is onSuccess itself. One object serves every portion, which keeps the change inside the file. The caller only builds a PushBalanceTask and adds it to the coordinator, so nothing outside has to change.

I keep pendingBalances as the full list and add three fields. currentBatch holds a copy of the slice in flight. notUploaded collects, across finished portions, the records their responses did not list. nextIndex marks where the next slice starts. A new private pushNextBatch takes the slice from nextIndex up to Math.min(nextIndex + BATCH_SIZE, size), copies it into a fresh ArrayList and sends it exactly as before. I copy the slice because removeUploaded removes through an iterator. Removing from a subList view would change pendingBalances under nextIndex and shift every later slice. The copy also keeps pendingBalances intact for the index arithmetic. BATCH_SIZE is a private constant of 50. The class has no settings source to draw one from, and a constant is easy to tune later.

I considered sending all portions at once and counting responses. That would mean reordering callbacks and tracking which response belongs to which slice, because onSuccess gets only the response. Sending one portion at a time keeps a single request in flight, so currentBatch is always the slice the response belongs to. It also matches the existing note that a response must belong to the latest run. The other option was to keep one request and only handle its failure better. That does nothing about the request size, which is the actual problem.

In onSuccess, removeUploaded now works on currentBatch rather than on pendingBalances. Whatever is left is appended to notUploaded. If nextIndex has not reached the end, the next slice goes out and the method returns without reporting. Only after the last slice does saveSomaticData receive notUploaded, followed by the same result 1 and true flag. pushPending resets notUploaded and nextIndex each run, so a second run of the same object starts clean. The empty or null case still reports 1 and true without any request, because pushNextBatch is only reached inside the non-empty branch.

Failure keeps its meaning. The else branch of onSuccess and onError are unchanged: both report 2 and false, and neither starts another slice, so the remaining portions are abandoned. I deliberately do not save the notUploaded records gathered from earlier successful portions on failure. Today a failed push saves nothing, and the header comment promises exactly that. Saving a partial set would be a new behaviour that saveSomaticData's callers might not expect. The header comment, the field comments and the example in onSuccess need rewording to describe portions, and the import list gains java.util.ArrayList.

Take the documented example, pending A, B and C with a response listing B. Today that is one request of three and saves A and C. With the new lines it is still one request, since three is below 50. currentBatch becomes A, B, C, loses B, notUploaded ends as A and C, and the same two are saved with result 1. Now take 120 pending records. Today that is one request of 120. Now it is three requests of 50, 50 and 20, with nextIndex moving 50, 100, 120. The report and the save happen only after the third response. If the second response comes back without an in list, the result is 2 and false, the third request is never sent and nothing is saved.

One edge changes subtly. removeUploaded used to search all pending records, so a response entry could remove a record from anywhere in the list. Now it searches only the slice that was sent, which is correct as long as the server lists only uuids from the request it received. That is probably so. If two pending records shared a uuid in different slices, each response now removes only its own, which is arguably more accurate. Each pending record still needs a uuid, as the removeUploaded comment says.

A test should stub the upload so that its listener answers synchronously. It should check the number of requests and their sizes for 0, 50, 51 and 120 records. It should check that saveSomaticData receives exactly the unlisted records from all slices. It should also check that a failure on a middle slice stops further requests, reports 2 and false, and skips the save.

@@ -1,8 +1,8 @@
 /*
- * Uploads the balance records returned by listLocked in one batch, then saves the records the
- * response did not list. An empty or null list reports result 1 and a true flag at once, without a
- * request. An error, or a response without its in list, reports result 2 and a false flag and
- * saves nothing.
+ * Uploads the balance records returned by listLocked in batches of at most BATCH_SIZE, one request
+ * at a time, then saves the records that no response listed. An empty or null list reports result 1
+ * and a true flag at once, without a request. An error, or a response without its in list, stops
+ * the remaining batches, reports result 2 and a false flag and saves nothing.
  */
 package com.cydavo.smart.sync;
 
@@ -15,16 +15,25 @@
 import com.cydavo.smart.entities.responses.UploadResponseEntity;
 import com.cydavo.smart.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PushBalanceTask extends SyncTask implements ResponseListener<ListManyUploadDataJson> {
     private static final String TAG = PushBalanceTask.class.getSimpleName();
+    /** Largest number of records sent in one upload request. */
+    private static final int BATCH_SIZE = 50;
     /**
-     * Filled by pushPending and read again in onSuccess, so a response must belong to the latest
+     * Filled by pushPending and sliced by pushNextBatch, so a response must belong to the latest
      * run; each run replaces it.
      */
     private List<SomaticDataEntity> pendingBalances;
+    /** Copy of the slice of pendingBalances whose upload is in flight. */
+    private List<SomaticDataEntity> currentBatch;
+    /** Records of finished batches that their response did not list. */
+    private List<SomaticDataEntity> notUploaded;
+    /** Index in pendingBalances where the next batch starts. */
+    private int nextIndex;
 
     @Override
     public void run() {
@@ -33,12 +42,25 @@
 
     private void pushPending() {
         pendingBalances = new SomaticDataDao().listLocked();
+        notUploaded = new ArrayList<SomaticDataEntity>();
+        nextIndex = 0;
         if (pendingBalances != null && pendingBalances.size() != 0) {
-            SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(pendingBalances, "in"), 1, "", this);
+            this.pushNextBatch();
         } else {
             reporter.putResult("result_push_key_balance", 1);
             reporter.putFlag("com.cydavo.koogeek.push.balance", true);
         }
+    }
+
+    /**
+     * Sends the next slice of at most BATCH_SIZE records, starting at nextIndex. The slice is
+     * copied so that removing uploaded records leaves pendingBalances and the indexes untouched.
+     */
+    private void pushNextBatch() {
+        int end = Math.min(nextIndex + BATCH_SIZE, pendingBalances.size());
+        currentBatch = new ArrayList<SomaticDataEntity>(pendingBalances.subList(nextIndex, end));
+        nextIndex = end;
+        SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(currentBatch, "in"), 1, "", this);
     }
 
     /**
@@ -59,16 +81,22 @@
 
     @Override
     public void onSuccess(ListManyUploadDataJson data) {
-        // Example: pending A, B and C with a response listing B leaves A and C, which are then
-        // passed to saveSomaticData. A response entry that matches no record removes nothing.
+        // Example: a batch of A, B and C with a response listing B leaves A and C, which join the
+        // leftovers of earlier batches; after the last batch all leftovers are passed to
+        // saveSomaticData. A response entry that matches no record of its batch removes nothing.
         if (data != null && data.getIn() != null) {
             Iterator iterator = data.getIn().iterator();
 
             while (iterator.hasNext()) {
                 UploadResponseEntity inserted = (UploadResponseEntity) iterator.next();
-                this.removeUploaded(inserted, pendingBalances);
+                this.removeUploaded(inserted, currentBatch);
             }
-            SyncManager.getInstance().saveSomaticData(pendingBalances);
+            notUploaded.addAll(currentBatch);
+            if (nextIndex < pendingBalances.size()) {
+                this.pushNextBatch();
+                return;
+            }
+            SyncManager.getInstance().saveSomaticData(notUploaded);
             reporter.putResult("result_push_key_balance", 1);
             reporter.putFlag("com.cydavo.koogeek.push.balance", true);
         } else {
